On the derivative profile, when a snapshot has no usable data, the no-content text appears. If the next reload then fails, that text stays visible together with the error screen, so the user is told both that there is no profile data and that loading failed. A failed load should show only the error screen, whatever was displayed before. Successful loads should look as they do today.

The fragment has three pieces of main content: `recyclerView`, `noContent` and `errorScreenWrapper`. `handleSnapshot` sets the visibility of all three, hiding the error screen first and then choosing between the list and the text. `handleMessage` sets only two: it hides `recyclerView` and shows `errorScreenWrapper`. It never touches `noContent`, so that view keeps whatever visibility the last snapshot gave it.

Take a snapshot that passes none of the `isValid` checks, so `items` is empty. `handleSnapshot` leaves `recyclerView` GONE, `noContent` VISIBLE and `errorScreenWrapper` GONE. If a message with a `NoConnectionException` follows, the present lines leave `noContent` VISIBLE and make `errorScreenWrapper` VISIBLE as well. With the new lines, the same message leaves `errorScreenWrapper` as the only visible one of the three. How bad the overlap looks probably depends on the layout, but the two texts contradict each other in any arrangement. If the earlier snapshot yields one card instead, `noContent` is already GONE when the error arrives, and the result is the same before and after. That explains why the fault is easy to miss.

Hiding `noContent` in `handleMessage` would be enough for this case. I prefer to fix the cause, which is that each handler lists by itself the views it has to hide, and one of them lists too few. A small private helper, `showOnly`, takes the view to show, makes it VISIBLE and sets the other two to GONE. Both handlers then only name the view they want, and neither can forget one of the others. Clearing `noContent` when loading starts would be another option, but it would blank the screen during every refresh of an empty profile, which nobody needs.

In `handleSnapshot` the outcome has to stay the same. A non-empty `items` shows the list and hides the other two, and an empty one shows the text. Both branches still hide the error screen, so the comment about clearing an earlier error remains true. The text is still set from `R.string.no_profil_data`, and `adapter.setItems(items)` still runs for both branches. Tracking and the retry listener in `handleMessage` are untouched. Its KDoc mentions only the list being hidden, so it has to mention the no-content text too. `FragmentAdapter` creates the fragment without arguments, and that call is unaffected.

A test should deliver an empty snapshot followed by a message with a throwable, and check that `errorScreenWrapper` is visible while `noContent` and `recyclerView` are both GONE. It should then deliver another empty snapshot and expect only `noContent`, followed by one with a valid card and expect only `recyclerView`. A message without a throwable should leave all three visibilities alone, because `handleMessage` does its work inside `message.throwable?.let`.

@@ -92,19 +92,29 @@
 
         // A new snapshot always clears an earlier error screen, for example after a reload from
         // the error button succeeds.
-        binding.errorScreenWrapper.visibility = GONE
         if (items.isNotEmpty()) {
-            binding.noContent.visibility = GONE
-            binding.recyclerView.visibility = VISIBLE
+            showOnly(binding.recyclerView)
         } else {
-            binding.recyclerView.visibility = GONE
-            binding.noContent.visibility = VISIBLE
-
             binding.noContent.setText(R.string.no_profil_data)
+            showOnly(binding.noContent)
         }
 
         // This also runs for an empty list, so cards from an earlier snapshot are removed.
         adapter.setItems(items)
+    }
+
+    /**
+     * The list, the no-content text and the error screen exclude each other. This shows the given
+     * one and hides the other two, whichever of them was visible before.
+     */
+    private fun showOnly(content: View) {
+        listOf<View>(
+            binding.recyclerView,
+            binding.noContent,
+            binding.errorScreenWrapper
+        ).forEach {
+            it.visibility = if (it === content) VISIBLE else GONE
+        }
     }
 
     /**
@@ -123,7 +133,8 @@
 
     /**
      * Messages without a throwable are ignored. With one, a non-interactive error-screen event is
-     * tracked, the list is hidden and the error screen is shown. The title and text depend only on
+     * tracked, and the error screen is shown instead of the list or the no-content text. The title
+     * and text depend only on
      * whether the throwable is a NoConnectionException; every other throwable gets the server
      * error texts.
      */
@@ -135,8 +146,7 @@
                 identifier
             ).track()
 
-            binding.recyclerView.visibility = GONE
-            binding.errorScreenWrapper.visibility = VISIBLE
+            showOnly(binding.errorScreenWrapper)
             binding.errorScreen.buttonError.setOnClickListener {
                 viewModel.load(requireContext())
             }
